Videos in the built-in browser cannot go fullscreen. Tapping a player's fullscreen button does nothing and the video stays inline, because the page's fullscreen request is ignored. The browser should show the page's fullscreen view over the whole window, with the system bars hidden, until the page ends it or the user presses back.

Pressing back during such a video should only leave fullscreen. Today it steps the page back. Leaving fullscreen should also respect the browser's own fullscreen mode if the user turned it on. Closing the browser while a video is fullscreen must not leave the video covering the app.

The browser screen installs a plain `new WebChromeClient()` and overrides nothing on it. When a page element asks to go fullscreen, the WebView hands that element's view to `onShowCustomView`. The most common case is an HTML5 video player's fullscreen button. The base `WebChromeClient` does nothing with that view, so the request is dropped and the video keeps playing inline in the page. `onHideCustomView` is a no-op as well. This is a real gap in what the screen does, and the fix belongs to this fragment's own job of hosting the page.

The fragment already has the pieces a fullscreen view needs. It calls a base `setFullscreen(boolean)` for its own fullscreen button, which probably toggles the window's system bars. It has a back handler, `consumesBack`, and a bound `tvExitFullScreen` label that is visible exactly while the browser's own fullscreen mode is on. What it lacks is somewhere to put the page's view, memory of which view and callback are active, and a way to take both down again.

I replace the plain chrome client with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`, and both delegate to two fragment methods, `showCustomView` and `hideCustomView`. The fragment gets two public fields: `customView`, the page's fullscreen view or null, and `customViewCallback`, the callback the WebView gave with it. Keeping the state on the fragment lets the back handler and the view teardown reach it as well as the client. It also matches how this fragment exposes its other state, such as `currentIndex` and `isBookmarking`, as public fields that other listener classes read.

The view has to live somewhere. One option is a container inside the fragment layout that the WebView sits next to. That layout has no such container and no id for one. Adding it would widen the change into the layout file, and the toolbar and control bars would then have to be animated out around it. Instead I add the view to the activity window's decor view with match-parent layout params, so it covers everything, the bars included. The view also gets a black background, because video views are often letterboxed. The WebView is made `INVISIBLE` while the view is up so its own surface cannot show through. It is made `VISIBLE` again on the way out. `setFullscreen(true)` then hides the system bars.

Taking the view down has an ordering trap. Calling `callback.onCustomViewHidden()` tells the WebView the view is gone, and the WebView may call `onHideCustomView` in response. If `customView` were still set at that point, `hideCustomView` would run a second time and call the callback twice. So `hideCustomView` returns at once when `customView` is null. Otherwise it copies the view and callback into locals, clears both fields, and only then detaches the view, makes the WebView visible, and calls the callback last. A re-entrant call then finds `customView` null and returns.

Leaving fullscreen must not undo the browser's own fullscreen mode. If the user entered it with the fullscreen button, `tvExitFullScreen` is `VISIBLE` and the window is already fullscreen for that reason. Calling `setFullscreen(false)` when the video closes would bring the system bars back while the browser still believes it is fullscreen. So `hideCustomView` calls `setFullscreen(false)` only when the label is not visible. `showCustomView` always calls `setFullscreen(true)`, which is harmless when the window is already fullscreen.

A page can request fullscreen a second time while one view is already up, for example from a second player. I turn the second request down by calling its callback's `onCustomViewHidden()` straight away and keep the first view. Replacing the view halfway would leave the first page element believing it is still fullscreen. `showCustomView` also declines, in the same way, when `getActivity()` is null, since there is no window to attach to.

Back handling needs one change. Today `consumesBack` goes back whenever `mWebView.canGoBack()` is true: it calls `goBack()`, lowers `currentIndex` by 2 and returns false. It returns true only when there is no back entry. With a fullscreen video that would navigate away from the video page while the player sits in fullscreen. I add a first branch: when `customView` is not null, it calls `hideCustomView()` and returns false. That is the same value the method already returns when it has handled the press itself. `currentIndex` and `historyUrls` are not touched in this branch, which matters because the `-= 2` step in the other branch assumes a page start will follow, and none follows here. The comment above the branches becomes false as written, so I rewrite it to cover the new case.

Lifecycle is the remaining edge. The custom view belongs to the activity's window, not to the fragment's layout. If the fragment's views are torn down while a video is fullscreen, for instance when the exit dialog closes the browser, the video would stay on the decor view over whatever screen comes next. It would also keep the window fullscreen. I override `onDestroyView` to call `hideCustomView()` before `super.onDestroyView()`. The order matters because the base class probably unbinds the views there, and `hideCustomView` reads `mWebView` and `tvExitFullScreen`. Once it has run, `customView` is null, so a late `onHideCustomView` from the WebView does nothing. I leave `onStop` alone. Hiding there would also throw the user out of fullscreen each time the screen turns off.

The new code needs `android.graphics.Color`, `android.view.ViewGroup` and `android.widget.FrameLayout`, so the imports grow by three. Everything else it calls is either already used in the fragment or platform API: `getActivity()`, the base `setFullscreen`, `getWindow().getDecorView()` and `addView`/`removeView`.

Take the example of a video page where the user taps the player's fullscreen button. Today the WebView calls `onShowCustomView` on the plain client, nothing happens, and the video keeps playing inline with the toolbar and controls still shown. If the user then presses back and the WebView has an earlier page, `consumesBack` calls `goBack()`, moves `currentIndex` from, say, 1 to -1 ahead of the next page start, and returns false. The user leaves the video page. With the new lines the same tap puts the player's view on the decor view, hides the WebView and the system bars, and sets `customView`. Back then calls `hideCustomView()` and returns false. The view is removed, the WebView shows again, the bars return, `currentIndex` stays 1, and the callback runs once.

A second example is the browser's own fullscreen mode turned on first, so `tvExitFullScreen` is `VISIBLE`. The user plays a video fullscreen and then leaves it. Under the new lines `setFullscreen(false)` is skipped. The window stays fullscreen and still matches the exit label, so the label's own exit path keeps working.

A test should drive the chrome client directly. It calls `onShowCustomView` with a plain `View` and a recording callback, then checks that the view's parent is the activity's decor view, that `mWebView` is `INVISIBLE`, and that `customView` is that view. Then `consumesBack()` should return false, the view should have no parent, `mWebView` should be `VISIBLE`, `currentIndex` should be unchanged, and the callback should have been called exactly once, even if the test also calls `onHideCustomView` afterwards. A second `onShowCustomView` while the first view is up should call the second callback at once and leave the first view in place. A further case calls `hideCustomView` with `tvExitFullScreen` visible and checks that the window stays fullscreen.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +92,16 @@
      */
     public int currentIndex = -1;
     public List<String> historyUrls = new ArrayList<>();
+
+    /**
+     * The view a page asked to show in fullscreen, such as a playing video, or null while none
+     * is shown. It sits on top of the activity's decor view.
+     */
+    public View customView;
+    /**
+     * Tells the page that its fullscreen view has been taken down; set together with customView.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -231,7 +244,24 @@
                 return false;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Pages that go fullscreen, mostly HTML5 video players, hand their view to the chrome
+        // client, which shows it over the whole window until the page or the user leaves.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is turned down at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // Needs selectedBookmark from the arguments read above.
         mWebView.loadUrl(viewModel.selectedBookmark.url);
 
@@ -315,6 +345,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fullscreen view lives in the activity's window, not in this fragment's layout, so
+        // it has to be taken down before the fragment's views go away.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page stays loaded underneath; hiding the WebView keeps its own surface from
+        // drawing through.
+        mWebView.setVisibility(View.INVISIBLE);
+        setFullscreen(true);
+    }
+
+    public final void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the callback below may lead the WebView to call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // The browser's own fullscreen mode, shown by the exit label, keeps the window fullscreen.
+        if (tvExitFullScreen.getVisibility() != View.VISIBLE) {
+            setFullscreen(false);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_browser_details;
     }
@@ -352,8 +427,13 @@
 
     @Override
     public boolean consumesBack() {
-        // Returns false after stepping the page back, and true only when the WebView has no back
+        // While a page shows a fullscreen view, back leaves it and nothing else. Otherwise this
+        // returns false after stepping the page back, and true only when the WebView has no back
         // entry.
+        if (customView != null) {
+            hideCustomView();
+            return false;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             currentIndex -= 2;
